Member rows in the personal tree always get one of three fixed state icons, chosen by whether the state type text contains "0", "1" or "2", with a fixed icon for anything else. Screens that use this adapter cannot give a state type its own icon. A type such as "10" is always drawn with the "0" icon, and two different states that contain the same digit can never look different. Callers should be able to assign an icon to an exact state type, and to change the icon for unmatched types. Adapters that set nothing must look exactly as they do today.

Today, `onBindViewHolder` treats a node whose `getCount()` equals "0" as a member row. For those rows it picks `icon_type` from a chain of `contains` tests on `getStateType()`. Any "0" in the text gives `list_renyuan_tingzhi`. Otherwise any "1" or "2" gives `list_renyuan_xingshi`. Everything else gives `list_renyuan_tingche`. The comment above the branch already admits one result of this: the first match wins, so "10" takes the "0" icon. The chain is the only place the state-to-icon mapping lives, and nothing outside the method can reach it.

That is the gap. The adapter is the natural owner of "which picture goes with which state". A screen that knows its state codes more precisely than "contains a digit" has no way to say so. It would have to subclass and copy the whole bind method to change a single drawable. The two-digit case is the plainest example. The "1" and "2" rules also share one drawable, so those states can never be told apart on screen.

I want callers to be able to register an icon for an exact state type, and to replace the icon used when nothing matches. The built-in digit rules should stay as the fallback, so an adapter that registers nothing behaves exactly as it does now. Changing the built-in rules themselves, for example to exact matching, would change what every existing screen shows. That is not what is being asked for.

For storage I plan a `Map<String, Integer>` field backed by a `HashMap`, keyed by state type with the drawable id as the value. An exact lookup is what "this state gets this icon" means. It also avoids the ordering problem that the `contains` chain has. Next to it goes an `int unknownStateIcon` field that starts at `R.drawable.list_renyuan_tingche`, the same drawable the final `else` uses today. With that default, the untouched path returns the same id in every case. The file needs two new imports, `java.util.HashMap` and `java.util.Map`, beside the existing `java.util.List`.

The public surface stays small. `setStateIcon(String, int)` puts an entry in the map. `removeStateIcon(String)` lets a type fall back to the built-in rules again. `clearStateIcons()` drops every registration. `setUnknownStateIcon(int)` sets the fallback. Each one calls `notifyDataSetChanged()`, the same call the click listener already makes. Icons are chosen at bind time, so rows already on screen would otherwise keep the old picture until they are recycled. The remove and clear methods only notify when something actually changed, to avoid a pointless full rebind. These methods go straight after the constructors, where a caller would look for configuration.

I considered a different approach: read the `iconExpand` and `iconNoExpand` values that the first constructor accepts and let them stand in for more of the hard-coded drawables. That would change what existing callers of that constructor see. Those values also belong to group rows, not member states. A separate, opt-in registry leaves every current call site untouched.

The chain itself moves into a private `getStateIcon(String)` method placed before the `MyHoder` class. It looks in the map first and returns the registered id if there is one. Otherwise it runs the same three `contains` tests in the same order, returning `list_renyuan_tingzhi` for "0" and `list_renyuan_xingshi` for "1" or "2". If none of those match, it returns `unknownStateIcon`. The member branch of the bind method then shrinks to one line, `icon_type = getStateIcon(node.getStateType());`. The rest of that branch stays exactly as it is: hiding `iv_next`, showing the checkbox and setting the label. The group branch with `zhankai_down` and `zhankai` is not touched. The line after the branch still stores `icon_type` through `node.setIcon` and shows it with `setImageResource`.

The comment above the branch has to change. It says the first match wins so "10" takes the "0" icon, which is no longer true once "10" is registered. I will shorten it to state the non-null requirement and point at `getStateIcon`. The doc comment on that method will describe the full order: registered exact type first, then the first built-in digit rule, then the unknown-state icon. It will also note that an unregistered "10" still takes the "0" icon. I will add one sentence to the class doc mentioning that callers can register icons. The later comment saying `icon_type` is overwritten on every bind is still correct, because every member row now goes through `getStateIcon`, which always returns a value.

Here are two examples with values. Take a member node with count "0" and state type "10". Under the present lines the first test matches and the row shows `list_renyuan_tingzhi`. Under the new lines with nothing registered, the map lookup returns null, the "0" rule matches, and the row again shows `list_renyuan_tingzhi`. After a caller runs `setStateIcon("10", R.drawable.list_renyuan_tingche)`, the lookup returns that id and the row shows `list_renyuan_tingche`. A node whose type is "0" still shows `list_renyuan_tingzhi`, because registration is exact. The second example is a state type "5". Today it falls to the final `else` and shows `list_renyuan_tingche`. With the new lines and no setup it reaches `unknownStateIcon`, which holds the same drawable. After `setUnknownStateIcon(R.drawable.list_renyuan_tingzhi)` the same row shows the new icon.

On edge cases: `getStateType()` must already be non-null, because the current code calls `contains` on it, and `getStateIcon` relies on the same guarantee. `HashMap` accepts a null key, so registering null does no harm. It simply never matches, since bind never passes null. A registration can also overlap a built-in rule. Registering "1" changes only the exact type "1"; "12" still reaches the "1" rule. Calling the setters before the adapter is attached to the `RecyclerView` is fine, because notifying with no observers does nothing. The chosen icon is still written into the node with `node.setIcon`, as before. Re-registering a type therefore shows up on the next bind, not from any stale value.

Single-select behaviour, checkbox visibility and the click listener are not involved. The new methods only decide which drawable id reaches `icon_type` for member rows. No stored format or server-facing value changes either: the state type strings are only read, never written.

A test should fix the fallback first. With no registrations, "0", "10", "1", "2" and "5" must give `list_renyuan_tingzhi`, `list_renyuan_tingzhi`, `list_renyuan_xingshi`, `list_renyuan_xingshi` and `list_renyuan_tingche` respectively, matching today. It should then check that a registration for "10" changes only "10", and that `removeStateIcon("10")` and `clearStateIcons()` bring back the built-in result. It should check that `setUnknownStateIcon` affects only types that no rule matches, leaving "5" changed and "1" unchanged. Finally, group rows should still show `zhankai` or `zhankai_down` whatever is registered.

@@ -13,15 +13,22 @@
 import com.fendavan.baselibrary.node.Node;
 import com.fendavan.qiaoyin.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds rows of a node tree: rows whose count is "0" get a state icon, all other rows get an
- * expand arrow and their count.
+ * expand arrow and their count. Callers may register their own icon for an exact state type with
+ * {@link #setStateIcon}.
  */
 public class ChangePersonalTreeRecyclerAdapter extends ChangeTreeRecyclerAdapter {
 
     private int icon_type;
+    // State types registered by callers, matched exactly and before the built-in digit rules.
+    private final Map<String, Integer> stateIcons = new HashMap<>();
+    // Icon for state types that neither a registered type nor a built-in rule matches.
+    private int unknownStateIcon = R.drawable.list_renyuan_tingche;
 
     public ChangePersonalTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand, boolean isSingleSelect, boolean isSetPadding) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand, isSingleSelect, isSetPadding);
@@ -29,6 +36,42 @@
 
     public ChangePersonalTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, boolean isSingleSelect, boolean isSetPadding) {
         super(mTree, context, datas, defaultExpandLevel, isSingleSelect, isSetPadding);
+    }
+
+    /**
+     * Shows iconRes on member rows whose state type equals stateType. A registered type wins over
+     * the built-in rules, so "10" can get its own icon instead of the "0" one.
+     */
+    public void setStateIcon(String stateType, int iconRes) {
+        stateIcons.put(stateType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a registered icon so that stateType falls back to the built-in rules.
+     */
+    public void removeStateIcon(String stateType) {
+        if (stateIcons.remove(stateType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every registered icon.
+     */
+    public void clearStateIcons() {
+        if (!stateIcons.isEmpty()) {
+            stateIcons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon for state types that no registered type and no built-in rule matches.
+     */
+    public void setUnknownStateIcon(int iconRes) {
+        unknownStateIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,22 +116,13 @@
             viewHolder.cb.setChecked(false);
         }
 
-        // getCount() and getStateType() must be non-null. The first match wins, so a state type of
-        // "10" takes the "0" icon.
+        // getCount() and getStateType() must be non-null. Member icons come from getStateIcon.
         if (node.getCount().equals("0")) {
             viewHolder.iv_next.setVisibility(View.INVISIBLE);
             viewHolder.cb.setVisibility(View.VISIBLE);
             viewHolder.label.setText(node.getName());
             viewHolder.cb.setVisibility(View.VISIBLE);
-            if (node.getStateType().contains("0")) {
-                icon_type = R.drawable.list_renyuan_tingzhi;
-            } else if (node.getStateType().contains("1")) {
-                icon_type = R.drawable.list_renyuan_xingshi;
-            } else if (node.getStateType().contains("2")) {
-                icon_type = R.drawable.list_renyuan_xingshi;
-            } else {
-                icon_type = R.drawable.list_renyuan_tingche;
-            }
+            icon_type = getStateIcon(node.getStateType());
         } else {
             // Group rows show no box in single-select mode, so only member rows can be picked
             // there.
@@ -117,6 +151,26 @@
         }
     }
 
+    /**
+     * Picks the icon for a member row. A registered state type that equals stateType wins; after
+     * that the first built-in rule whose digit stateType contains wins, so an unregistered "10"
+     * still takes the "0" icon; anything else gets the unknown-state icon.
+     */
+    private int getStateIcon(String stateType) {
+        Integer registered = stateIcons.get(stateType);
+        if (registered != null) {
+            return registered;
+        }
+        if (stateType.contains("0")) {
+            return R.drawable.list_renyuan_tingzhi;
+        } else if (stateType.contains("1")) {
+            return R.drawable.list_renyuan_xingshi;
+        } else if (stateType.contains("2")) {
+            return R.drawable.list_renyuan_xingshi;
+        }
+        return unknownStateIcon;
+    }
+
     class MyHoder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
